The three database steps in this click handler each carry their own copy of the open, run and close sequence, and all three share a gap. The database is opened before the protected block begins, so when opening fails the helper is never closed. A failure while closing the database skips the helper as well. Please make every database step release its helper however the step ends, with the rule kept in a single place so the steps cannot drift apart. The statements, their arguments, their order and the exceptions that leave the click should stay as they are.

The handler has three database steps: an INSERT in mode 0, and a SELECT and a DELETE in the default branch. Each one builds a helper, calls getWritableDatabase, enters a try, runs one statement with bound arguments, and closes the database and then the helper in a finally. The shape is the same three times, with only the local names and the statement differing.

The weakness is where the try starts. In every copy getWritableDatabase is called on the line before it, so an exception from that call goes straight out of onClick and the finally never applies. The helper has been constructed by then and nobody closes it. The finally has a smaller hole of the same sort: the database and the helper are closed by two consecutive calls, so if the first throws, the second is not reached.

I don't want to overstate the damage. The platform's helper class probably cleans up a half-opened database by itself when opening fails, so what is left behind is likely small. But these steps clearly mean to release both objects every time, and the present structure only does so once opening has succeeded. Opening is also the call most exposed to trouble, since it touches the disk and may run the helper's creation or upgrade code.

The direct repair would be to move the opening inside each try and add a null check in each finally. That fixes the failed opening but not a failed database close, and it leaves three copies of a slightly more intricate block, which is how all of them came to share the gap. I would rather write the sequence once, as a private static method named runStatement, and let each step pass its helper, its SQL and its arguments. The release rule is then stated once, and a fourth step would get it without any extra care.

Inside runStatement I use two nested try blocks. The outer one starts before getWritableDatabase and its finally closes the helper. The inner one starts once a database exists and its finally closes that database. This needs no null check, because the inner finally can only run when there is something to close. It also keeps the present closing order, database first and helper second, and the helper is now closed even if closing the database throws.

The statements are not all of one kind, and that is the awkward part of sharing. The INSERT and the DELETE go through execSQL, while the SELECT goes through rawQuery and closes its cursor unread. execSQL is not meant for statements that return data, so I can't push everything through it, and using rawQuery for the writes would be worse, since merely creating a cursor does not reliably execute them. A boolean parameter, returnsRows, selects the call. A callback object per step would be more general, but at each call site it would take about as many lines as the block it replaces, for one method call inside. With three callers in one class, a flag on a private method is enough.

Take mode 0 when suywenzknwrsryvy.db cannot be opened. Under the present lines the helper is constructed, getWritableDatabase throws, and the exception leaves onClick with insertHelper still unclosed and the file write not started. Under the new lines the same exception is thrown, the outer finally calls close on the helper, and the exception then continues out of onClick. The file write is still skipped. The only difference is the released helper.

Now take the default branch when vivrnncdnumesdbnjcwzn.db opens but has no table tlfhcbvkwwsvvvozej. Today rawQuery throws, the database and the helper are closed, and neither the launch nor the delete happens. With runStatement, returnsRows is true, so the same rawQuery call is made with the single argument raymielzheznviztap and throws in the same way. The inner finally closes the database, the outer one closes the helper, and the exception leaves the click at the same point. When the table does exist, the cursor is closed without being read, just as it is now, and the launch follows.

The delete step comes after startActivity, and I leave it there. If deleting from pqvmcnapqwcbhgeuneqgqra fails, the launch has already been requested, exactly as at present. Swapping the two might be worth a discussion, but it would change what the user sees after a failure and has nothing to do with releasing helpers. For the same reason I am not catching SQL errors inside runStatement: today they leave onClick, and swallowing them would let later steps run after a failed one.

One detail concerns scope. The SQL strings are locals inside the try blocks today, and they now become locals of the switch body, which all of its cases share. The names sql1, querySql and sql are distinct, so they don't collide. The helper locals already live at that level and keep their names. The String array that goes to execSQL is still accepted where an Object array is expected, so the parameter can be typed as String[] and serve rawQuery too.

Several comments need to move with the code. The header describes each step as closing both objects in a finally, so it should now point to runStatement and say that the helper is closed even when the database could not be opened. The remarks about what a failing step skips belong with the call sites, because the consequences differ: the INSERT guards the file write, while the SELECT guards the launch and the delete. The remark about the unread cursor belongs beside the rawQuery call in the shared method.

Tests should go through onClick, since runStatement is private. For mode 0, one case with the table present should find the row nykiyqrfubrpcssjfpfvbbjh stored, and one without it should see the SQL exception and no newly written file. For the default branch, a missing table in the first database should mean no activity launch and no deletion. The opening failure can be provoked by putting a directory where the database file should be, which should still let the platform's exception through. That the helper was closed is harder to observe from outside, and probably needs a substituted helper or a shadow that records the call.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose mode, fixed at construction, picks one of two sequences that run in full
- * inside onClick. Each database step opens its helper, runs a single bound-argument statement and
- * closes database and helper in a finally before the next step starts. The files it names live in
- * the app's private files directory. An SQL failure leaves onClick at once and skips the remaining
- * steps, while file errors are only printed.
+ * inside onClick. Each database step goes through runStatement, which runs a single bound-argument
+ * statement and closes database and helper before the next step starts, the helper even when the
+ * database could not be opened. The files it names live in the app's private files directory. An
+ * SQL failure leaves onClick at once and skips the remaining steps, while file errors are only
+ * printed.
  */
 package app.actions2;
 
@@ -37,18 +38,11 @@
             case 0:
                 // 数据库操作
                 SQLiteOpenHelper insertHelper = new MultiTableDbHelper2(activity, "suywenzknwrsryvy.db", 7);
-                // getWritableDatabase opens the file, or creates it through the helper, so the
-                // INSERT below fails unless this database holds that table.
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    String sql1 = "INSERT INTO ocncgxlkvcnpogpsezcgrj (name, value) VALUES (?, ?)";
-                    insertDb.execSQL(sql1, new String[]{"nykiyqrfubrpcssjfpfvbbjh", "ngpiukolucuklomuuieezwfe"});
-                } finally {
-                    // The finally runs even when the insert throws; that SQLException then leaves
-                    // onClick, so the file write below never happens.
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // A missing file is created through the helper, so the INSERT fails unless this
+                // database holds that table; the SQLException then leaves onClick and the file
+                // write below never happens.
+                String sql1 = "INSERT INTO ocncgxlkvcnpogpsezcgrj (name, value) VALUES (?, ?)";
+                runStatement(insertHelper, sql1, new String[]{"nykiyqrfubrpcssjfpfvbbjh", "ngpiukolucuklomuuieezwfe"}, false);
                 // 文件操作
                 File myParentDir = new File(activity.getFilesDir(), "dbybnmrurarmkuatq.txt");
                 FileWriter fileWriter = null;
@@ -74,16 +68,9 @@
             default:
                 // 数据库操作
                 SQLiteOpenHelper queryHelper = new NotesDbHelper(activity, "vivrnncdnumesdbnjcwzn.db", 0);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    String querySql = "SELECT * FROM tlfhcbvkwwsvvvozej WHERE name = ?";
-                    // The cursor is closed without being read, so this step only succeeds or
-                    // throws; a missing table throws and skips the launch and delete below.
-                    queryDb.rawQuery(querySql, new String[]{"raymielzheznviztap"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                // No row is used here; a missing table throws and skips the launch and delete below.
+                String querySql = "SELECT * FROM tlfhcbvkwwsvvvozej WHERE name = ?";
+                runStatement(queryHelper, querySql, new String[]{"raymielzheznviztap"}, true);
 
                 // 页面切换
                 Intent intent2 = new Intent();
@@ -94,19 +81,37 @@
                 activity.startActivity(intent2);
                 // 数据库操作
                 SQLiteOpenHelper myParentHelper2 = new NotesDbHelper(activity, "igbmpcmedpzymkagwiqr.db", 1);
-                SQLiteDatabase deleteDb = myParentHelper2.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM pqvmcnapqwcbhgeuneqgqra WHERE name = ?";
-                    deleteDb.execSQL(sql, new String[]{"fcdvfvwxwatqeww"});
-                } finally {
-                    // Closed in the same order as the other database steps: database first, then
-                    // its helper.
-                    deleteDb.close();
-                    myParentHelper2.close();
-                }
+                String sql = "DELETE FROM pqvmcnapqwcbhgeuneqgqra WHERE name = ?";
+                runStatement(myParentHelper2, sql, new String[]{"fcdvfvwxwatqeww"}, false);
                 // 文件操作
                 new File(activity.getFilesDir(), "ohiodqjxpvtznheupxim.txt");
                 break;
         }
     }
+
+    /**
+     * Opens the helper's database, runs one statement and closes the database, then the helper.
+     * Whatever opening or the statement throws reaches the caller.
+     *
+     * @param returnsRows true for a SELECT, which must not go through execSQL
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args,
+            boolean returnsRows) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                if (returnsRows) {
+                    // The cursor is closed without being read, so a query only succeeds or throws.
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            // Also reached when getWritableDatabase throws and there is no database to close.
+            helper.close();
+        }
+    }
 }
